Callers that read a temperature sensor get a raw number plus whatever unit the last reply carried, and have to work out two things themselves. First, they have to tell whether a reading was taken at all: with a non-temperature unit the read still completes and the temperature is simply 0.0. Second, they have to convert between Celsius, Fahrenheit and Kelvin. The sequence should report whether a temperature was actually obtained and in which unit it was given. It should also hand the value out in any of the three scales, with a clear "no value" result when nothing was read.

Today handleResult parses a COMPLETE reply as a WaiFaiAPIPacket05 and always copies its unit into the unit field. It copies the sensor ID and the data into sensorID and temperature only when that unit is TEMPC, TEMPF or TEMPK. A reply in any other unit still leaves acsStatus at COMPLETE. The only trace of the mismatch is the unit getter, and getTemperature returns 0.0. Nothing tells a caller whether 0.0 is a real reading of zero degrees or no reading at all. A caller that does get a real reading then has to branch on the unit and convert it by hand. That logic belongs next to the code that already knows the three temperature units.

I do not want to reuse the existing unit field for this. It is overwritten by every parsed reply, whether or not the reply carries a temperature. If handleResult runs again and sees a non-temperature unit, unit moves on while temperature keeps the older value. Converting that older value with the newer unit would be wrong. So I keep a separate temperatureUnit. It is assigned only inside the existing temperature branch, right beside sensorID and temperature. It therefore always describes the value actually stored, and it stays null until a temperature reply has been parsed. A null temperatureUnit doubles as the "no reading" signal, and hasTemperature simply tests it. That way there is no extra boolean to keep in step.

I leave the status handling alone. Turning a non-temperature reply into FAILED would look tidier, but it changes what callers see today, and the header comment says plainly that such a reply still completes. The new getters only add information. unit, sensorID, temperature and acsStatus behave exactly as before.

The conversions live in getTemperatureCelsius, getTemperatureFahrenheit and getTemperatureKelvin. Celsius is the pivot. Fahrenheit maps with (t − 32) × 5 / 9, Kelvin with t − 273.15, and Celsius passes through unchanged. The other two getters return the stored value untouched when it is already in their own scale. Only otherwise do they convert from Celsius. That avoids a needless round trip through floating point, which could turn a stored 0.1 K into a value slightly off 0.1. When no temperature has been read, getTemperatureCelsius returns Double.NaN. NaN then flows naturally through the other two, so a caller can never mistake the missing case for 0 degrees.

The switch on temperatureUnit is guarded against null before it runs, because switching on a null enum throws. The default branch covers TEMPC. Only the three temperature units can ever reach that field, since the assignment sits inside the TEMPC/TEMPF/TEMPK test.

Take a reply with unit TEMPF and data 212.0. With the current lines, getUnit gives TEMPF and getTemperature gives 212.0, and that is all. With the new lines, hasTemperature is true and getTemperatureUnit is TEMPF. getTemperatureCelsius gives 100.0, getTemperatureKelvin gives 373.15, and getTemperatureFahrenheit gives exactly 212.0. Now take a reply whose unit is not a temperature unit. Today getTemperature gives 0.0 and the status is COMPLETE. Afterwards those stay the same, while hasTemperature is false, getTemperatureUnit is null and all three converting getters return NaN. A reply that fails to parse goes through the catch before any field is touched. So temperatureUnit keeps its previous value, null on a first read, and the status becomes FAILED as it does now.

The header comment needs a sentence covering the new behaviour: the reading can be tested for and converted, and the converted values are NaN when nothing was read. The sentence about 0.0 for other units stays true and stays in place.

A test should feed a TEMPC, a TEMPF and a TEMPK reply and check all three converted values with a small tolerance. It should also check that the getter matching the reported scale returns the raw value unchanged. It should feed a non-temperature reply and check that hasTemperature is false, that the converting getters return NaN, and that getTemperature is still 0.0 with COMPLETE status. Finally, it should feed a temperature reply followed by a non-temperature reply, which pins down that the stored unit and value stay paired while getUnit moves on.

@@ -3,6 +3,8 @@
  * marks the reply COMPLETE, parsing it as a WaiFaiAPIPacket05. The unit is stored from every
  * parsed reply, but the sensor ID and reading are kept only when the unit is TEMPC, TEMPF or
  * TEMPK. With any other unit the sequence still completes and temperature stays 0.0.
+ * Whether a temperature was actually read can be tested, and the stored reading can be obtained
+ * in Celsius, Fahrenheit or Kelvin; those converted values are NaN while no temperature was read.
  */
 package com.telmeria.scale.model.scalecore.lang.sequence;
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * The unit the stored temperature was reported in (TEMPC, TEMPF or TEMPK), or null while no
+     * reply with a temperature unit has been parsed. Unlike unit, it always matches temperature.
+     */
+    private SensorUnitEnum temperatureUnit;
+    public SensorUnitEnum getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    public boolean hasTemperature() {
+        return temperatureUnit != null;
+    }
+
+    /**
      * Taken from the reply, not from the constructor argument, so it stays 0 until a reply with a
      * temperature unit is parsed.
      */
@@ -37,6 +52,34 @@
     private double temperature;
     public double getTemperature() {
         return temperature;
+    }
+
+    public double getTemperatureCelsius() {
+        if (temperatureUnit == null) {
+            return Double.NaN;
+        }
+        switch (temperatureUnit) {
+            case TEMPF:
+                return (temperature - 32.0) * 5.0 / 9.0;
+            case TEMPK:
+                return temperature - 273.15;
+            default:
+                return temperature;
+        }
+    }
+
+    public double getTemperatureFahrenheit() {
+        if (temperatureUnit == SensorUnitEnum.TEMPF) {
+            return temperature;
+        }
+        return getTemperatureCelsius() * 9.0 / 5.0 + 32.0;
+    }
+
+    public double getTemperatureKelvin() {
+        if (temperatureUnit == SensorUnitEnum.TEMPK) {
+            return temperature;
+        }
+        return getTemperatureCelsius() + 273.15;
     }
 
     public CSReadTemperatureSensor(
@@ -58,6 +101,7 @@
                         || unit==SensorUnitEnum.TEMPK) {
                     sensorID = pkt05.getSensorID();
                     temperature = pkt05.getData();
+                    temperatureUnit = unit;
                 }
                 acsStatus = ACSStatus.COMPLETE;
             } catch (Exception ex) {
